The my-trainings tests run against one nearly fixed learner. Every unfinished path is tracked at 40 percent, the company always has a catalog, every author has the same name, and the user id sent to the workspaces and path tracking is ignored. Wrong percents, a catalog offered where there is none, a wrong path author or a request for the wrong user could therefore pass unnoticed. Opening an accessible session is not checked either. Let each test describe its own learner, and cover these cases along with ended-only and fully completed trainings. Keep every existing check.

The fixture is meant to be adjustable, since `sessions` and `paths` are mutable fields that the repository objects read on each call. The adjustment stops at ids, however. `getPathTracking` decides everything from the literal `path-2`: that path is completed at 100, and any other path is on time at 40. A test can add a path to `paths`, but it cannot say how far the learner has got on it.

The company has the same limit. `CheckHasCatalogInteractor` receives a `Company` built with fixed booleans, and only the last of them is true. The one test of the empty state expects `showCatalog = true`, so a mapper that always sets that flag passes as well. The opposite answer needs a company without a catalog, and no test can ask for one today.

The two `UserRepository` fakes are identical, and they give every requested id the same first and last name. The path and the program summaries also share the trainer id. If the path code looks up the wrong user, the list still shows the expected author. The first test checks only the first entry's author, which belongs to a session, so the path's author is never looked at.

User ids are ignored too. `getSessionWorkspace` and `getPathWorkspace` return the fixture's data whatever `userId` holds, and `getPathTracking` only copies its argument into the result. Code that asks for the wrong learner gets the right learner's trainings and passes. Recording the id on each of these three calls and comparing the recorded set with `USER` closes that hole with little machinery.

For paths I replace the set of ids with a map from path id to percent. The keys give the workspace its paths, and the values give the tracking. I could keep `paths` and add a second map beside it, but then a test could list a path and forget its percent, or track a path that is not listed. With a single map the two cannot disagree, and `getValue` fails loudly if a path the learner does not follow is tracked.

The status follows from the percent: 100 means `PathTracking.Status.Completed`, and anything else means `PathTracking.Status.OnTime`. This keeps the only two combinations the fixture uses today. With the default map, `path-1` is on time at 40 and `path-2` is completed at 100, exactly as before. A test that sets `path-3` to 75 now gets 75, whereas the present branch would give it 40 because its id is not `path-2`.

For sessions, the positional `SessionWorkspace` constructor is hard to read, because four sets follow one another with no names. A small builder with `assigned`, `completed` and `ended` parameters makes each case legible and still passes the sets in their present positions. The class comment already speaks of an ended session and a completed one, and the field comment says which program is which, so those names follow the file's own words. The existing `copy` call in the catalog test stays as it is.

The catalog becomes a boolean field that the company fake reads on every call, with `true` as its default, so the existing empty-state test gets the same `Company` as now. I feed it into the last boolean, the only one that is true today. That this argument is the catalog flag is an inference from the existing test's expectation, so it is worth confirming against `Company` itself. The new case sets the field to `false` and expects `Empty(showCatalog = false)`.

One shared `users` fake replaces the two copies. It answers every requested id, as they do, but gives the path author a different name. The path is then created with that author's id, while the summaries keep the trainer. The first test can check that the last entry, the path, shows its own author, and the check on the first session's author stays untouched.

Navigation deserves a sharper check as well. The view stores navigations as strings and models as objects in the same `shown` list, so filtering that list for strings gives the navigations in order without a second recorder. Before any tap that list should be empty, and after one tap on the accessible session it should hold exactly `program program-1`. I keep the `shown.last()` checks, because they also say that nothing arrives after the navigation.

I do not pin what a tap on the inaccessible session does. The first test taps it and then checks only the last entry, and nothing in these lines says whether that tap records something. Guessing an answer would freeze behaviour I have not established. For the same reason the multi-path test compares titles with percents as a map, because the order of several paths is not settled here, and it uses 15 and 75 rather than 0, whose display is a separate question.

The actionable count needs cases besides 2. With two ended sessions and no paths, both entries should be listed, both should be inaccessible, and the count should be 0. With the only session and the only path completed, the list should be empty and the count 0 again. The second of these also uses a company without a catalog, so it checks that completing everything leads to the empty state and that no catalog is offered there.

The recorded user ids need some care with threads. `awaitUiModel` sleeps between looper idles so that work off the main thread can progress, which means repository calls may arrive from several threads. I therefore wrap the set with `Collections.synchronizedSet`. The assertion compares it with `setOf(USER)`, which also fails when nothing was asked at all, and it runs after the content has arrived.

Finally, the unchecked cast of the awaited model would give a bare `ClassCastException` when an empty model arrives instead of a list. Several tests now need the list, so one helper waits for it and names the model it got when that is not a `Content`. The polling itself stays unchanged, including the rule that the first model other than a loading one is returned. The opening comment has to change too, because percents and the catalog are no longer fixed answers.

@@ -1,11 +1,11 @@
 /*
  * Runs the real my-trainings presenter, interactors and UI mappers over repositories answered in
  * memory, and records everything the view receives in order. Sessions come from a session
- * workspace and paths from a path workspace. Both are held in mutable fields that each call reads
- * again, so a test can change them before starting the presenter. Program summaries, users,
- * tracking and the company are answered per call, mostly by dynamic proxies replying by method
- * name. The presenter's coroutines run on the main thread, which awaitUiModel pumps until
- * something other than a loading model is shown.
+ * workspace and paths from a path workspace. The sessions, the percent tracked for each path and
+ * whether the company has a catalog are held in mutable fields that each call reads again, so a
+ * test can change them before starting the presenter. Program summaries, users and the company are
+ * answered per call by dynamic proxies. The presenter's coroutines run on the main thread, which
+ * awaitUiModel pumps until something other than a loading model is shown.
  */
 package com.m360.android.mytrainings
 
@@ -58,6 +58,7 @@
 import com.m360.mobile.workspace.core.entity.PathWorkspace
 import com.m360.mobile.workspace.core.entity.SessionWorkspace
 import java.lang.reflect.Proxy
+import java.util.Collections
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -82,14 +83,28 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Of these three programs, program-3 ends up out of the list, and program-2 is in it but not
-     * accessible; the second test empties the assigned and open-access sets.
-     */
-    private var sessions = SessionWorkspace(USER, setOf("program-1", "program-2", "program-3"), setOf("program-3"), emptySet(), setOf("program-2"), Timestamp(0))
-    /**
-     * path-2 is tracked as completed, so only path-1 is listed.
-     */
-    private var paths = setOf("path-1", "path-2")
+     * Of these three programs, program-3 is completed and ends up out of the list, and program-2
+     * has ended, so it is in the list but not accessible.
+     */
+    private var sessions = sessionWorkspace(
+        assigned = setOf("program-1", "program-2", "program-3"),
+        completed = setOf("program-3"),
+        ended = setOf("program-2"),
+    )
+    /**
+     * The paths the learner follows, each with its tracked percent. A path at 100 is tracked as
+     * completed, so only path-1 is listed.
+     */
+    private var pathPercents = mapOf("path-1" to 40, "path-2" to 100)
+    /**
+     * Whether the learner's company has a catalog to offer.
+     */
+    private var hasCatalog = true
+    /**
+     * Every user id the workspaces and the path tracking were asked for. Synchronized, since the
+     * calls may come from outside the main thread.
+     */
+    private val askedUserIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Answers the account user for USER in company-1; every other method gets false.
@@ -111,14 +126,24 @@
             null
         }
     }
+    /**
+     * Answers a user for each requested id. The author of the paths has a name of their own, so a
+     * training showing the wrong author is noticed.
+     */
+    private val users = fake<UserRepository> { _, args ->
+        (args[0] as Set<*>).associateWith { id ->
+            val (firstName, lastName) = if (id == PATH_AUTHOR) "Path" to "Author" else "Tess" to "Trainer"
+            Success(User(id as String, "", firstName, lastName, null, null, null, null, null, null, DateTime.now(), DateTime.now()))
+        }
+    }
     private val getMyTrainings = GetMyTrainings(
         GetMySessions(
             account,
-            fake<UserRepository> { _, args -> (args[0] as Set<*>).associateWith { Success(User(it as String, "", "Tess", "Trainer", null, null, null, null, null, null, DateTime.now(), DateTime.now())) } },
+            users,
             programs,
             object : SessionWorkspaceRepository {
                 // Reads the field on each call, so a value set before start is the one used.
-                override suspend fun getSessionWorkspace(userId: String, freshness: Duration) = Success(sessions)
+                override suspend fun getSessionWorkspace(userId: String, freshness: Duration) = Success(sessions).also { askedUserIds += userId }
             },
             fake<SharedModeRepository> { _, _ -> null },
             GetProgramProgress(programs, fake<AttemptRepository> { _, _ -> null }),
@@ -126,20 +151,16 @@
         ),
         GetMyPaths(
             account,
-            fake<UserRepository> { _, args -> (args[0] as Set<*>).associateWith { Success(User(it as String, "", "Tess", "Trainer", null, null, null, null, null, null, DateTime.now(), DateTime.now())) } },
+            users,
             object : PathRepository {
-                override suspend fun getPath(pathId: String, freshness: Duration) = Success(Path(pathId, "company-1", "user-trainer", null, null, "Path $pathId", emptyList(), null))
-                // path-2 is completed at 100 percent; any other path is on time at 40, the percent
-                // the listed path shows.
-                override suspend fun getPathTracking(pathId: String, userId: String, freshness: Duration) = Success(
-                    PathTracking(pathId, userId, if (pathId == "path-2") PathTracking.Status.Completed else PathTracking.Status.OnTime, true, if (pathId == "path-2") 100 else 40, emptyList()),
-                )
+                override suspend fun getPath(pathId: String, freshness: Duration) = Success(Path(pathId, "company-1", PATH_AUTHOR, null, null, "Path $pathId", emptyList(), null))
+                override suspend fun getPathTracking(pathId: String, userId: String, freshness: Duration) = Success(trackingOf(pathId, userId)).also { askedUserIds += userId }
                 // Throws IllegalStateException if anything tries to enrol.
                 override suspend fun selfEnrollToPath(pathId: String): Either<Any, Throwable> = error("not enrolled here")
             },
             object : PathWorkspaceRepository {
-                // Like the session workspace, this reads the paths field on each call.
-                override suspend fun getPathWorkspace(userId: String, freshness: Duration) = Success(PathWorkspace(USER, paths, emptySet(), Timestamp(0)))
+                // Like the session workspace, this reads the pathPercents field on each call.
+                override suspend fun getPathWorkspace(userId: String, freshness: Duration) = Success(PathWorkspace(USER, pathPercents.keys, emptySet(), Timestamp(0))).also { askedUserIds += userId }
             },
         ),
     )
@@ -172,7 +193,7 @@
             },
             CoroutineScope(Dispatchers.Main),
             GetMyTrainingsInteractor(getMyTrainings),
-            CheckHasCatalogInteractor(account, fake<CompanyRepository> { _, _ -> Success(Company("company-1", "Example Company", null, false, false, true, DateTime.now())) }),
+            CheckHasCatalogInteractor(account, fake<CompanyRepository> { _, _ -> Success(Company("company-1", "Example Company", null, false, false, hasCatalog, DateTime.now())) }),
             MyTrainingsUiModelMapper(TrainingUiModelMapper(helper), resources),
             fake<NetworkChecker> { _, _ -> true },
         )
@@ -181,7 +202,7 @@
     @Test
     fun `the learner's sessions and paths are listed with their progress, and a path opens`() {
         presenter.start()
-        val content = awaitUiModel() as MyTrainingsUiModel.Content
+        val content = awaitContent()
 
         // Three entries: program-1 and program-2 from sessions, and path-1 from paths.
         assertEquals("3 trainings", content.title)
@@ -190,6 +211,9 @@
         assertEquals(listOf(null, null, 40), content.trainings.map { it.progress?.percent })
         assertEquals(listOf(true, false, true), content.trainings.map { it.isAccessible })
         assertEquals("Tess Trainer", content.trainings.first().author)
+        assertEquals("Path Author", content.trainings.last().author)
+        // The fakes answer any user id, so the ids they were given are checked here.
+        assertEquals(setOf(USER), askedUserIds)
 
         // The inaccessible program-2 is tapped first, and only the last recorded entry is checked,
         // so the path's navigation must come after anything that tap recorded.
@@ -197,19 +221,100 @@
         presenter.onTrainingClick(content.trainings[2])
         assertEquals("path path-1", shown.last())
         // Counts 2 over the same data, matching the two entries marked accessible.
-        assertEquals(2, runBlocking { GetActionableTrainingsNumberInteractor(getMyTrainings).execute() })
+        assertEquals(2, actionableCount())
     }
 
     @Test
     fun `with no training, the catalog is offered when the company has one`() {
         // With assigned and open-access programs emptied and no paths, nothing is listed.
         sessions = sessions.copy(assigned = emptySet(), openAccess = emptySet())
-        paths = emptySet()
+        pathPercents = emptyMap()
         presenter.start()
 
         assertEquals(MyTrainingsUiModel.Empty(showCatalog = true), awaitUiModel())
         presenter.onCatalogClick()
         assertEquals("catalog", shown.last())
+    }
+
+    @Test
+    fun `an accessible session opens its program, and only when tapped`() {
+        presenter.start()
+        val content = awaitContent()
+
+        // Showing the list must not navigate by itself.
+        assertEquals(emptyList<String>(), navigations())
+        presenter.onTrainingClick(content.trainings.first { it.title == "Session program-1" })
+        assertEquals(listOf("program program-1"), navigations())
+    }
+
+    @Test
+    fun `each path shows its own tracked percent, and a completed one is left out`() {
+        sessions = sessionWorkspace(assigned = emptySet())
+        pathPercents = mapOf("path-1" to 15, "path-2" to 100, "path-3" to 75)
+        presenter.start()
+        val content = awaitContent()
+
+        assertEquals("2 trainings", content.title)
+        // Compared by title, since the order of the paths is not what this test is about.
+        assertEquals(
+            mapOf("Path path-1" to 15, "Path path-3" to 75),
+            content.trainings.associate { it.title to it.progress?.percent },
+        )
+        assertEquals(2, actionableCount())
+    }
+
+    @Test
+    fun `ended sessions stay listed but leave nothing to act on`() {
+        val ended = setOf("program-1", "program-2")
+        sessions = sessionWorkspace(assigned = ended, ended = ended)
+        pathPercents = emptyMap()
+        presenter.start()
+        val content = awaitContent()
+
+        assertEquals(setOf("Session program-1", "Session program-2"), content.trainings.map { it.title }.toSet())
+        assertEquals(listOf(false, false), content.trainings.map { it.isAccessible })
+        assertEquals(0, actionableCount())
+    }
+
+    @Test
+    fun `with every training completed, no catalog is offered when the company has none`() {
+        sessions = sessionWorkspace(assigned = setOf("program-1"), completed = setOf("program-1"))
+        pathPercents = mapOf("path-1" to 100)
+        hasCatalog = false
+        presenter.start()
+
+        assertEquals(MyTrainingsUiModel.Empty(showCatalog = false), awaitUiModel())
+        assertEquals(emptyList<String>(), navigations())
+        assertEquals(0, actionableCount())
+    }
+
+    /**
+     * Names the sets of a session workspace. A completed or ended program has to be assigned too.
+     */
+    private fun sessionWorkspace(assigned: Set<String>, completed: Set<String> = emptySet(), ended: Set<String> = emptySet()) =
+        SessionWorkspace(USER, assigned, completed, emptySet(), ended, Timestamp(0))
+
+    /**
+     * Tracks a path at its percent in pathPercents; throws NoSuchElementException for a path the
+     * learner does not follow.
+     */
+    private fun trackingOf(pathId: String, userId: String): PathTracking {
+        val percent = pathPercents.getValue(pathId)
+        val status = if (percent == 100) PathTracking.Status.Completed else PathTracking.Status.OnTime
+        return PathTracking(pathId, userId, status, true, percent, emptyList())
+    }
+
+    private fun actionableCount() = runBlocking { GetActionableTrainingsNumberInteractor(getMyTrainings).execute() }
+
+    /**
+     * Only navigations are recorded as strings, so this leaves the models out.
+     */
+    private fun navigations() = shown.filterIsInstance<String>()
+
+    private fun awaitContent(): MyTrainingsUiModel.Content {
+        val uiModel = awaitUiModel()
+        check(uiModel is MyTrainingsUiModel.Content) { "expected a list of trainings but got $uiModel" }
+        return uiModel
     }
 
     private fun awaitUiModel(): Any {
@@ -240,5 +345,9 @@
          * The learner's id, shared by both workspaces and the account user.
          */
         const val USER = "user-learner"
+        /**
+         * The author of every path, distinct from the trainer of the sessions.
+         */
+        const val PATH_AUTHOR = "user-author"
     }
 }
